The action dialog shows or hides the vendor label and value with the same null-checked visibility code, written out once for networks in range and again for networks out of range. Hiding the pair now lives in two places that have to be kept in step by hand. This display rule should be stated once, and what the dialog shows must not change.

When the item is live, the vendor name starts as null and is looked up only if vendor lookup is enabled and a BSSID is known. An if/else then either shows tvVendorLabel and tvVendor and puts the name into tvVendor, or sets both to GONE. Every access is null-checked, because a layout may lack either view. In the out-of-range branch the same two null-checked GONE calls appear again. So the "hide both" half of the rule is written twice. Any later change, such as also clearing the text or switching from GONE to INVISIBLE, has to be made in both branches.

I want a small private static helper next to the other binding helper. It takes the two views and a possibly null name, works out one visibility from whether the name is null, applies it to whichever views exist, and sets the text only when there is a name. Both branches then reduce to a single call. The live branch passes the looked-up vendorName, and the out-of-range branch passes null directly, because that branch never looks anything up. I could instead hoist vendorName above the is_live split and apply the visibility once after it. That would move the declaration and put the vendor handling far from the lookup, and the lookup guard is specific to the live branch. A helper keeps each branch readable as it is and follows bindSignalLevel, which already binds a view from item data.

Behaviour must stay exactly as it is. With a name, both views become VISIBLE and tvVendor gets the name, as before. Without one, both become GONE and tvVendor's text is left alone, which matches the old else branch, where no text was set. Null views are still skipped one by one, so a layout with only the label, or only the value, still works. The helper is static and touches no dialog state, so the order of calls in onCreate does not matter for it. The comment above the lookup ("both shown only when a name is found") stays true as written and needs no change.

Two examples. First, a live item with vendorMode 0. vendorName stays null, and under the present lines the else arm sets both views to GONE. Under the new lines the helper gets null, computes GONE and applies it to both. The result is the same. Second, a live item with vendorMode not 0, a known bss, and a lookup that returns a name. Today both views become VISIBLE and tvVendor shows that name. With the helper, visibility is VISIBLE for both and the text is set from the same string. An item out of range gives both views GONE either way.

A test should cover three cases. A non-null name shows both views with the text set. A null name hides both and leaves the text untouched. A null label view or a null value view does not throw. Nothing outside the dialog depends on these views, so no caller is affected.

@@ -109,6 +109,24 @@
         bindSignalLevel(signalView);
     }
 
+    /**
+     * Shows the vendor label and value when a name is given, and hides both otherwise. The value
+     * text is set only when there is a name.
+     */
+    private static void bindVendor(TextView labelView, TextView vendorView, String vendorName) {
+        final int visibility = vendorName != null ? View.VISIBLE : View.GONE;
+
+        if (labelView != null) {
+            labelView.setVisibility(visibility);
+        }
+        if (vendorView != null) {
+            vendorView.setVisibility(visibility);
+            if (vendorName != null) {
+                vendorView.setText(vendorName);
+            }
+        }
+    }
+
     private void showKnownIsReadOnly() {
         mListener.OnDlgNetworkIsReadOnly(this, mItem);
     }
@@ -425,23 +443,7 @@
                     vendorName = VendorLookup.get(context).lookup(mItem.bss);
                 }
 
-                if (vendorName != null) {
-                    if (tvVendorLabel != null) {
-                        tvVendorLabel.setVisibility(View.VISIBLE);
-                    }
-                    if (tvVendor != null) {
-                        tvVendor.setVisibility(View.VISIBLE);
-                        tvVendor.setText(vendorName);
-                    }
-                }
-                else {
-                    if (tvVendorLabel != null) {
-                        tvVendorLabel.setVisibility(View.GONE);
-                    }
-                    if (tvVendor != null) {
-                        tvVendor.setVisibility(View.GONE);
-                    }
-                }
+                bindVendor(tvVendorLabel, tvVendor, vendorName);
             }
             else {
                 // A network that is not in range has no BSSID, level or channel to show.
@@ -458,12 +460,7 @@
                     tvFeatures.setText(mItem.getCapsString(context));
                 }
 
-                if (tvVendorLabel != null) {
-                    tvVendorLabel.setVisibility(View.GONE);
-                }
-                if (tvVendor != null) {
-                    tvVendor.setVisibility(View.GONE);
-                }
+                bindVendor(tvVendorLabel, tvVendor, null);
 
                 if (tvMessage != null) {
                     // The not-live hint appears only for a visible, non-hidden network that still
